When the imported shot count times the sequence count is too large for an int, the list of straight raypaths silently gets a wrong size: negative, zero or merely too small. It should fail with an error stating both counts, so the bad import can be identified. Ordinary and missing counts must behave as today.

The size for imported laws is computed as nbTir * nbSeq on two Integer values, so the product is plain int arithmetic and wraps when it passes Integer.MAX_VALUE. Nothing checks the result. With 50000 shots and 50000 sequences the true product is 2500000000 and the node returns -1794967296. With 65536 and 65536 it returns 0, which looks like a legitimately empty import. With 70000 and 70000 it returns 605032704, which looks like a valid size. Whatever goes wrong afterwards probably shows up far from these two counts.

I want the failure raised where both counts are still in hand. Math.multiplyExact would detect the overflow, but its message does not carry the operands, and the operands are what someone needs to judge the import. So I compute the product as a long in a small static helper, compare it with its int cast, and throw an ArithmeticException giving both counts and the true product. Returning null is the other option the code suggests, since null already stands for a missing count. I reject it because it would make an impossible import look like one that has not been filled in yet.

The null branch stays as it is, and the helper is only reached once both counts are non-null. 4 shots and 3 sequences still give 12, and a product of exactly Integer.MAX_VALUE is still accepted. I deliberately leave negative counts alone: a small negative product passes through as it does now, because I don't know whether the import uses such a value as a marker. A product below the int range is refused too, since the cast comparison works in both directions.

The zoom and cursor contexts build this list from the import node, so they are where the new exception can surface. How the compute node passes on an exception thrown during evaluation still has to be checked. A test should pin 4 by 3 giving 12, one null count giving null, and 65536 by 65536 throwing with both counts in the message instead of giving 0.

@@ -76,6 +76,21 @@
         };
     }
 
+    /**
+     * Multiplies the imported counts, refusing a product that an int cannot hold: it would wrap
+     * around to a negative, zero or plausible but wrong list size.
+     */
+    private static int computeImportedSize(int nbTir, int nbSeq) {
+        final long size = (long) nbTir * nbSeq;
+
+        if(size != (int) size) {
+            throw new ArithmeticException("Too many imported raypaths: " + nbTir + " shots x "
+                    + nbSeq + " sequences = " + size + ", the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) size;
+    }
+
     @SuppressWarnings("AnonymousInnerClassMayBeStatic")
     private static IRONode<Integer> createImportedSizeNode(BalayageImportCivaLawsNode biclNode) {
         return new AComputeNode<Integer>(Integer.class) {
@@ -90,9 +105,10 @@
                 final Integer nbSeq = biclNode.getNbSequenceNode().getValue();
 
                 // If either count is null, the size is null instead of failing on unboxing.
-                // Otherwise, 4 shots and 3 sequences, for example, give 12 entries.
+                // Otherwise, 4 shots and 3 sequences, for example, give 12 entries. Counts whose
+                // product does not fit in an int raise an ArithmeticException.
                 if(null != nbTir && null != nbSeq) {
-                    return nbTir * nbSeq;
+                    return computeImportedSize(nbTir, nbSeq);
                 } else {
                     return null;
                 }
